The save task reads the note field and the check boxes of the originating form from its worker thread, after the click has already been handled. Android views should only be touched on the UI thread. The values written are also whatever the form shows when the thread gets to them, not what the user confirmed. If the note or a box changes in that gap, the stored entry does not match what was saved. The note text, the share flag and the notification gate should be fixed at the moment the save is started, for both listener kinds.

Today the constructor only copies values that the listener has already parsed: the notify interval, unit, when and tag, the entry type and status, and the repeat settings. The three pieces of state that still live in widgets are pulled in `run`. These are the note text, the share flag and the box that gates the notification string. In the kind 0 branch they come from `noteInput`, `shareBox` and `allDayBox` of the `FormClickListener`. In the default branch they come from `noteEdit`, `reminderCheckBox` and `flagCheckBox` of the `SaveEventClickListener`. The existing comment admits the consequence: the values "reflect the form when run executes, not when the click happened."

That causes two problems. First, `run` executes on a plain `Thread`; `FormClickListener` wraps the task in `new Thread(...)`. So `getText()` and `isChecked()` are called off the UI thread, which the view toolkit does not promise to support. Second, the saved entry can mix states. The notify values were taken at the click, but whether they are used depends on a box read later. The note is also read later.

Here is an example. The user types " Dentist " and ticks the notification box, then taps save. Before the worker reaches `run`, the box gets unticked. Under the present lines `forCalendar` stays "" and the entry is stored with no notification, even though the user saved with one. Under the new lines the box state is recorded as true while the task is built, so `General.buildNotification` runs with the captured values and the note is stored as "Dentist".

The constructor is the natural place to fix this. It already runs on the thread that creates the task, which is probably the click handler on the UI thread. The header comment says as much about the values it captures. I will add three private final fields: the trimmed note, the share flag and a `notifyChecked` flag. The constructor fills them by the same split `run` uses, `kind == 0` for the form listener and everything else for the `SaveEventClickListener`, with the same casts and the same widgets. Inside `run`, each branch drops its local reads. The unqualified `note` and `shareInfo` then resolve to the fields, so every `General` call keeps its argument list unchanged. The notification test becomes `if (notifyChecked)`.

An alternative would be to widen the constructor and make each listener read its own widgets. That would change the signature that `FormClickListener` calls today. Keeping the reads inside this class leaves the constructor signature alone. The public fields that `SaveFollowUp` and `IndexedFilterCallback` reach through `task.listener` also stay as they are. The new fields are private, so no caller sees them.

There are a few edge cases. `getText()` on an `EditText` does not return null, so trimming in the constructor behaves exactly as it did in `run`. The empty-string fallback for `forCalendar` when the box is unchecked stays. The `editingStartDate`, repeat-mode and repeat-end-mode branching is untouched, including the case where an unexpected `repeatEndMode` writes nothing but still posts the follow-up. The follow-up codes 17 and 18 stay as well. The activity fields `selectedIconPath`, `selectedColor`, `startDate`, `endDate` and `editingFlags` are still read in `run`. They are plain fields rather than views, so I leave them alone for this change. If they also turn out to be mutated between click and run, that is a separate step. One behavioural shift is that any failure in reading the widgets now surfaces when the task is built rather than on the worker thread. The reads themselves do not change.

Comments need mending. The file header says `run` reads the note and check boxes back from the listener, which stops being true. The comment above the default branch names which boxes supply the flags; it should say the constructor takes them. The worker-thread comment in the kind 0 branch describes exactly the behaviour being removed. The `CheckBox` and `EditText` imports are still needed, now by the constructor.

A test should build a task for each kind with known widget contents. It then changes the note text and both boxes before calling `run`, and checks that the `General` call receives the original trimmed note, the original share flag, and a notification string exactly when the box was checked at construction. It should also confirm the `SaveFollowUp` code is still 17 for kind 0 and 18 otherwise.

@@ -1,9 +1,9 @@
 /*
  * Writes an event on a worker thread after a form has passed validation. The constructor captures
- * values already parsed on the UI thread; run reads the note and check boxes back from the
- * originating listener, builds an optional notification string, and either updates the entry being
- * edited or adds new entries through General. It ends by posting a SaveFollowUp to the activity's
- * UI thread.
+ * values already parsed on the UI thread together with the note text and check box states of the
+ * originating listener, so run touches no views; it builds an optional notification string, and
+ * either updates the entry being edited or adds new entries through General. It ends by posting a
+ * SaveFollowUp to the activity's UI thread.
  */
 package calendar.ui;
 
@@ -39,6 +39,13 @@
     public final int repeatEndMode;
     public final int repeatCount;
     public final int kind;
+    /**
+     * Widget state taken from the listener when the task is built, so run never reads views from
+     * the worker thread.
+     */
+    private final String note;
+    private final boolean shareInfo;
+    private final boolean notifyChecked;
 
     public SaveEventTask(View.OnClickListener listener, int notifyInterval, String notifyUnit, String notifyWhen, String notifyTag, String entryType, String entryStatus, int repeatMode, int repeatInterval, int repeatEndMode, int repeatCount, int kind) {
         // FormClickListener always passes 0 here.
@@ -54,6 +61,19 @@
         this.repeatInterval = repeatInterval;
         this.repeatEndMode = repeatEndMode;
         this.repeatCount = repeatCount;
+        // Widget state is captured here, on the thread that builds the task, so the saved entry
+        // matches what the form showed at the click.
+        if (kind == 0) {
+            FormClickListener formLst = (FormClickListener) listener;
+            this.note = ((EditText) formLst.noteInput).getText().toString().trim();
+            this.shareInfo = ((CheckBox) formLst.shareBox).isChecked();
+            this.notifyChecked = formLst.allDayBox.isChecked();
+        } else {
+            SaveEventClickListener lst = (SaveEventClickListener) listener;
+            this.note = lst.noteEdit.getText().toString().trim();
+            this.shareInfo = lst.reminderCheckBox.isChecked();
+            this.notifyChecked = lst.flagCheckBox.isChecked();
+        }
     }
 
     @Override
@@ -62,13 +82,11 @@
         case 0: {
             FormClickListener formLst = (FormClickListener) this.listener;
 
-            // Widget values are read here on the worker thread, so they reflect the form when run
-            // executes, not when the click happened.
-            String note = ((EditText) formLst.noteInput).getText().toString().trim();
-            boolean shareInfo = ((CheckBox) formLst.shareBox).isChecked();
+            // note, shareInfo and notifyChecked were captured by the constructor, so they reflect
+            // the form when the click happened.
             String forCalendar = "";
             // An unchecked box leaves an empty notification string rather than null.
-            if (formLst.allDayBox.isChecked()) {
+            if (notifyChecked) {
                 forCalendar = General.buildNotification(notifyInterval, notifyUnit, notifyWhen, notifyTag);
             }
 
@@ -112,14 +130,12 @@
             hold.activity.runOnUiThread(new SaveFollowUp(17, this));
             break;
         }
-        // Same flow for a SaveEventClickListener: reminderCheckBox supplies the share flag and
-        // flagCheckBox gates the notification string.
+        // Same flow for a SaveEventClickListener: the constructor took the share flag from
+        // reminderCheckBox and the notification gate from flagCheckBox.
         default: {
             SaveEventClickListener lst = (SaveEventClickListener) listener;
-            String note = lst.noteEdit.getText().toString().trim();
-            boolean shareInfo = lst.reminderCheckBox.isChecked();
             String forCalendar = "";
-            if (lst.flagCheckBox.isChecked()) {
+            if (notifyChecked) {
                 forCalendar = General.buildNotification(notifyInterval, notifyUnit, notifyWhen, notifyTag);
             }
 
